The function extraction tests leave gaps. The comment in the expression case says that the variables used in the selection become parameters in order of use, but its example uses them in the order they are declared, so either rule would pass. No case checks that a variable used twice in the selection gives one parameter, or that a variable outside it gives none. The statement block case checks only the call, never the function produced. Please cover these, and make further extraction cases cheap to write. Everything checked today must stay checked.

The expression case selects `a + b` inside `int sum(int a, int b)` and expects `int plus(int a, int b) { return a + b; }` together with the call `plus(a, b)`. The comment above those assertions says the parameters come in order of use. In this example the order of use and the order of declaration are both a then b, so the assertions cannot tell the two rules apart. The comment claims more than the test proves.

The statement block case has a different hole. It extracts the declaration of `c` through `c++;` and then looks only at the caller, expecting `int c = next(a);` followed by `return c * c;`. Nothing is said about `next` itself. A result such as `int next(int a) { int c = a; c++; }`, which never returns its value, would satisfy that assertion while being plainly wrong C++. The test's name talks about the return value, so the function should show one.

To separate the two orderings I need an example where they disagree. With `int diff(int a, int b)` and the selection `b - a`, order of use gives `int minus(int b, int a) { return b - a; }` and the call `minus(b, a)`. Order of declaration would give `minus(int a, int b)` and `minus(a, b)`, which also computes the right number but is not the rule the comment states. Subtraction also makes a mismatch matter: if signature and call disagreed on the order, the sign of the result would flip, whereas with `a + b` the sum would come out the same.

The second new example is `int c = a + a;` in a function that also takes `b` and uses it only in its return statement. The wanted result is `int doubled(int a) { return a + a; }` and `int c = doubled(a);`. This covers two mistakes at once. Collecting every use without merging would yield two parameters called `a`, which does not compile, and collecting every parameter of the enclosing function would drag in `b`. In the `a + b` example both variables are used exactly once, so neither mistake could show there.

I could write these as two more copies of the present pattern, but each copy needs an editor, an offset calculation and an anonymous handler whose `showDialogAndExtract` sets a name and calls `applyExtraction`. The two existing cases already repeat that almost word for word and differ only in the selected range and the name. I prefer one private method that takes the file, the text to select and the chosen name, and to move both existing cases onto it. A further case then costs its source, one call and its assertions.

Passing the selection as text also removes the hand-counted lengths. Today the expression case adds 5 to the index of `a + b`, and the block case adds 4 to the index of `c++;`. For the sum example the range is 36 to 41 in the present lines, and searching for `a + b` and adding its length gives 36 to 41 again. For the block, selecting the text from `int c = a;` through `c++;`, line break and indentation included, covers the same range as before, so neither existing case changes what it exercises.

A text lookup has one edge of its own. If a later case misspells its selection, `indexOf` returns -1 and the handler would be given a nonsensical range, with a failure far from the cause. The shared method therefore asserts that the text is present and names it in the message. It takes the first occurrence, which is right for all four examples: neither `b - a` nor `a + a` appears earlier in its source, since the parameter lists separate the names with a comma and a type.

Inside the anonymous handler the name argument is called `chosenName` and not `functionName`. An inherited field of the handler would win over a captured parameter of the same name, and I would rather not depend on what the superclass declares. The assignment to `codeBlock.functionName` stays as it is, as does the call that follows it, so the extraction is driven exactly as it is now.

For the block case I keep the existing assertion on the caller and add two on the function. One looks for `int next(int a)`, the other for `return c;`. The second cannot be satisfied by the caller, because `return c * c;` has a space after the `c` and not a semicolon. I deliberately do not pin the whole body text, because how a multi-statement body is laid out is not what this case is about, and a change of whitespace should not break it.

The two new cases do pin the complete one-line function, in the same form the `plus` assertion already expects for an extracted expression. They probably hold against the handler as it stands, since the comment describes the ordering rule as settled, but that has to be confirmed by running them. If the ordering case fails, either the comment or the handler is wrong, and that is worth learning. Only test code is touched, so the plugin itself behaves as before.

@@ -54,6 +54,24 @@
         System.clearProperty("idea.is.unit.test");
     }
 
+    /** Selects the first occurrence of the text in the file and extracts it into a function of the chosen name. */
+    private void extractSelected(PsiFile file, String selected, String chosenName) throws Exception {
+        int start = file.getText().indexOf(selected);
+        assertTrue("Not in the file: " + selected, start >= 0);
+        Editor editor = fixture.editor(file, 0);
+        editor.getSelectionModel().setSelection(start, start + selected.length());
+        // The override takes the place of the dialog: it sets the name and then calls
+        // applyExtraction, which reads that name.
+        new CPPIntroduceCodeBlockHandler() {
+            @Override
+            protected void showDialogAndExtract(CPPCodeBlock codeBlock) throws ExecutionException {
+                // The answers of the dialog.
+                codeBlock.functionName = chosenName;
+                applyExtraction(codeBlock);
+            }
+        }.invoke(fixture.project, editor, file, null);
+    }
+
     @Test
     public void magicNumberIsExtractedIntoADefine() throws Exception {
         PsiFile file = fixture.file("m.cpp", "int area(int w) {\n    return w * 42;\n}\n");
@@ -73,19 +91,8 @@
     public void selectedStatementsBecomeAFunctionWithTheirVariablesAsParameters() throws Exception {
         String text = "int sum(int a, int b) {\n    int c = a + b;\n    return c;\n}\n";
         PsiFile file = fixture.file("s.cpp", text);
-        Editor editor = fixture.editor(file, 0);
         // Only the initializer "a + b" is selected, not the whole declaration.
-        editor.getSelectionModel().setSelection(text.indexOf("a + b"), text.indexOf("a + b") + 5);
-        // The override takes the place of the dialog: it sets the name and then calls
-        // applyExtraction, which reads that name.
-        new CPPIntroduceCodeBlockHandler() {
-            @Override
-            protected void showDialogAndExtract(CPPCodeBlock codeBlock) throws ExecutionException {
-                // The answers of the dialog.
-                codeBlock.functionName = "plus";
-                applyExtraction(codeBlock);
-            }
-        }.invoke(fixture.project, editor, file, null);
+        extractSelected(file, "a + b", "plus");
         // The variables used in the selection, a and b, become parameters in order of use, and the
         // new function returns the expression.
         assertTrue(file.getText(), file.getText().contains("int plus(int a, int b) { return a + b; }"));
@@ -93,23 +100,36 @@
     }
 
     @Test
+    public void parametersFollowTheOrderOfUseAndNotOfDeclaration() throws Exception {
+        PsiFile file = fixture.file("d.cpp", "int diff(int a, int b) {\n    int c = b - a;\n    return c;\n}\n");
+        extractSelected(file, "b - a", "minus");
+        // b is declared after a but used before it, so it comes first in the function and the call.
+        assertTrue(file.getText(), file.getText().contains("int minus(int b, int a) { return b - a; }"));
+        assertTrue(file.getText(), file.getText().contains("int c = minus(b, a);"));
+    }
+
+    @Test
+    public void aVariableUsedTwiceInTheSelectionIsOneParameter() throws Exception {
+        PsiFile file = fixture.file("t.cpp", "int twice(int a, int b) {\n    int c = a + a;\n    return c + b;\n}\n");
+        extractSelected(file, "a + a", "doubled");
+        // b is used only outside the selection, so it is not passed.
+        assertTrue(file.getText(), file.getText().contains("int doubled(int a) { return a + a; }"));
+        assertTrue(file.getText(), file.getText().contains("int c = doubled(a);"));
+    }
+
+    @Test
     public void aVariableOfTheBlockUsedTwiceAfterItIsItsReturnValue() throws Exception {
         String text = "int square(int a) {\n    int c = a;\n    c++;\n    return c * c;\n}\n";
         PsiFile file = fixture.file("r.cpp", text);
-        Editor editor = fixture.editor(file, 0);
         // The selection runs from the declaration of c through "c++;", so c is both defined in the
         // block and used after it.
-        editor.getSelectionModel().setSelection(text.indexOf("int c"), text.indexOf("c++;") + 4);
-        new CPPIntroduceCodeBlockHandler() {
-            @Override
-            protected void showDialogAndExtract(CPPCodeBlock codeBlock) throws ExecutionException {
-                codeBlock.functionName = "next";
-                applyExtraction(codeBlock);
-            }
-        }.invoke(fixture.project, editor, file, null);
+        extractSelected(file, "int c = a;\n    c++;", "next");
         // c is declared in the block and read after it, so it becomes the returned value and the
         // call takes only a.
         assertTrue(file.getText(), file.getText().contains("int c = next(a);\n    return c * c;"));
+        // The function itself takes a and hands c back; the caller has no plain "return c;".
+        assertTrue(file.getText(), file.getText().contains("int next(int a)"));
+        assertTrue(file.getText(), file.getText().contains("return c;"));
     }
 
     @Test
